When queued sales are uploaded, the server can answer a sale with something other than "OK". That sale stays queued with the reply stored against it. The user never learns this happened. The progress dialog only counts down accepted sales, and the final message reports the same "pendente(s) N registro(s)" text whether sales were refused or merely not sent.

The user should see, during and after the upload, how many sales the server refused and what its last refusal said. Then they know to fix those sales instead of retrying blindly. Existing success and error texts stay as they are.

Today `PendingSyncTask.doInBackground` walks the queued sales and sends each one on its own connection. It reads a single reply. If the reply is exactly "OK", it deletes the sale, decrements `pending` and updates the dialog. Any other reply goes to `database.sales.setError(vendaId, result)`, and the loop moves on with nothing else done: no counter changes and the dialog is not touched. At the end, the only figure left is `pending`, the number of sales still queued. Two kinds of sale end up in that number and are indistinguishable: sales the server refused, and sales skipped because building their JSON threw `JSONException`.

Refused sales matter most to the user. Sending them again will very likely get the same answer until someone changes the sale, yet the message suggests an ordinary backlog. The reply text is already in hand at the moment of refusal, so keeping a count and the last reply costs almost nothing.

I add two locals next to `pending`: an int `rejected` starting at 0 and a String `lastRejection` starting at null. In the non-"OK" branch, after `setError`, I increment `rejected` and store the reply in `lastRejection`. I keep the stored error and the queueing exactly as they are, because other screens probably read that error, and the server protocol is not touched.

For the live feedback, I widen `showPendingCount` to take the rejected count as well. It still formats "%d registro(s) pendente(s)..." as before. When the rejected count is above zero, it appends a second line, "%d recusado(s) pelo servidor". The method is private to the task, so no caller outside it is affected, and I keep its try/catch that swallows late-update errors. The initial call passes 0. I also restructure the reply handling: the if/else only decides between delete-and-decrement and store-the-error. After it, one `runOnUiThread` copies `pending` and `rejected` into effectively final locals and refreshes the dialog. This way a refusal updates the dialog too, not only an acceptance, and the two branches do not each carry their own lambda.

An alternative is to keep a list of every refusal text and show them all. Server replies can be long, though, and the result goes into the single shared alert through `showMessage`. A long list would make that alert unwieldy. The count plus the last reply is enough to tell the user something is systematically wrong, and the per-sale text stays in the database via `setError`. I also considered counting the `JSONException` skips separately. That catch block is empty today, and those sales are a local problem rather than a server decision, so I leave them folded into `pending` only.

The final message keeps its current shape. With `pending == 0` it still returns "Dados enviandos com sucesso". Otherwise it formats "Transmissão concluída, pendente(s) %d registro(s)" as now. Only when `rejected > 0` does it append ", %d recusado(s) pelo servidor. Última resposta: %s" with `lastRejection`. A run where nothing was refused therefore produces exactly the old text.

The early returns for `UnknownHostException` and `IOException` stay untouched. They still return "ERRO: Host desconhecido" and "ERRO: falha de I/O". Every refused sale stays queued, so `rejected` can never exceed `pending`. Whenever the suffix appears, the pending figure in front of it is at least as large, and the message does not contradict itself. `readUTF` never returns null, so `lastRejection` is always set whenever `rejected` is above zero.

Take five queued sales, where the server accepts three and answers "ERRO" to the other two. Today the dialog goes 5, 4, 3, 2 and stays there through the refusals, and the final message is "Transmissão concluída, pendente(s) 2 registro(s)". With the change, the dialog also shows "1 recusado(s) pelo servidor" and then "2 recusado(s) pelo servidor" as those replies arrive. The final message becomes "Transmissão concluída, pendente(s) 2 registro(s), 2 recusado(s) pelo servidor. Última resposta: ERRO". Now suppose instead that four are accepted and one is skipped by a JSON error. `pending` ends at 1 and `rejected` at 0, so both before and after the change the result is "Transmissão concluída, pendente(s) 1 registro(s)".

Two comments need mending. The one above the reply check should say that a refused sale is also counted as refused. The example above the final message should describe the new suffix, and should say that without refusals the old text is kept. The comment on `showPendingCount` should mention the refused count.

A test should cover four cases. All sales accepted must still give the success text. A queue with no refusals but leftovers must still give the old text with no suffix. Two refusals with a known reply must give the suffix with count 2 and that reply. An I/O failure must still return "ERRO: falha de I/O" unchanged. The `startTransmitter` call in `onPostExecute` is not involved and still runs after every sync.

@@ -66,12 +66,18 @@
 		ProgressDialog progressDialog;
 
 		/**
-		 * Errors are swallowed so a late update after the dialog is gone cannot stop the upload.
+		 * Shows the queued count and, once the server has refused any sale, the refused count on
+		 * a second line. Errors are swallowed so a late update after the dialog is gone cannot
+		 * stop the upload.
 		 */
-		private void showPendingCount(final int pending) {
+		private void showPendingCount(final int pending, final int rejected) {
 			try {
-				this.progressDialog.setMessage(String.format(
-						"%d registro(s) pendente(s)...", pending));
+				String msg = String.format(
+						"%d registro(s) pendente(s)...", pending);
+				if (rejected > 0)
+					msg += String.format("\n%d recusado(s) pelo servidor",
+							rejected);
+				this.progressDialog.setMessage(msg);
 			} catch (Exception e) {
 			}
 		}
@@ -84,6 +90,10 @@
 				database = new AppDatabase(SigPDV.this);
 
 			int pending = 0;
+			// Sales answered with anything other than "OK", and the last such answer; refused
+			// sales stay queued, so rejected never exceeds pending.
+			int rejected = 0;
+			String lastRejection = null;
 			String host = null;
 			// Default port, kept when the config has no ":port" part or the port text is not a
 			// number.
@@ -119,7 +129,7 @@
 						// Dialog updates must run on the UI thread, and the lambda needs an
 						// effectively final copy of the counter.
 						runOnUiThread(() -> {
-							PendingSyncTask.this.showPendingCount(initialPending);
+							PendingSyncTask.this.showPendingCount(initialPending, 0);
 						});
 
 						do {
@@ -206,23 +216,28 @@
 
 								String result = dataInput.readUTF();
 								// Only the exact reply "OK" removes the sale locally; any other
-								// reply is stored against the sale and the sale stays queued.
+								// reply is stored against the sale, the sale stays queued and it
+								// is counted as refused.
 								if ("OK".equals(result)) {
 									database.sales
 											.deleteSale(vendaId);
 									pending--;
-
-									final int remaining = pending;
-									runOnUiThread(() -> {
-										PendingSyncTask.this
-												.showPendingCount(remaining);
-									});
 								} else {
 									database.sales
 											.setError(
 													vendaId,
 													result);
+									rejected++;
+									lastRejection = result;
 								}
+
+								final int remaining = pending;
+								final int rejectedSoFar = rejected;
+								runOnUiThread(() -> {
+									PendingSyncTask.this
+											.showPendingCount(remaining,
+													rejectedSoFar);
+								});
 
 							} catch (JSONException e) {
 
@@ -267,13 +282,21 @@
 			}
 
 			// pending counts the sales still queued; for example, 5 sales with 3 accepted give
-			// "pendente(s) 2 registro(s)".
+			// "pendente(s) 2 registro(s)". When the other 2 were refused with the reply "ERRO",
+			// ", 2 recusado(s) pelo servidor. Última resposta: ERRO" follows; with no refusals
+			// the text ends after "registro(s)".
 			if (pending == 0)
 				return "Dados enviandos com sucesso";
 
-			return String.format(
+			String summary = String.format(
 					"Transmissão concluída, pendente(s) %d registro(s)",
 					pending);
+			if (rejected > 0)
+				summary += String.format(
+						", %d recusado(s) pelo servidor. Última resposta: %s",
+						rejected, lastRejection);
+
+			return summary;
 		}
 
 		@Override
